The PCO FLIM referencing processor always turns a group of source images into all five results: normalized intensity, two reference images and two lifetime images. Someone who only wants the lifetimes still gets five channels. Whoever creates the processor should be able to choose which results it produces. Chosen results should fill output channels from 0 without gaps, always in today's order, with matching names, summary channels, indices and data, including when no calibration is found. An empty choice should be rejected. Creating the processor without a choice, and the static referencing calculation, must behave as they do now.

The set of results this processor delivers is fixed in several separate places. `createImage` switches over channels 0 to 4 to pick a name, `processSummary` builds five `ChannelObjSummary` copies by hand, `processIndex` clones the source index five times, and the branch without a calibration returns an array with `noData` written five times. Nothing ties these together except that a person counted to five each time. There is also no input through which a caller could ask for less.

That matters because the five results serve different purposes. The reference images are mostly of interest when judging the referencing itself, while somebody evaluating an acquisition probably looks at the lifetimes and perhaps the intensity. Today that person carries two or three extra channels through every position and time point.

The central constraint is that the four places must agree. If the summary announces two channel groups while the index list has five entries, or the data array is longer than the index list, images probably end up under the wrong channel or have no place to go. So I do not want a filter in one method. I want a single description of the results that all of them consult.

I therefore introduce a nested enum, `Output`, whose constants stand in today's channel order and carry today's image names, character for character, including the spelling "LifeTime" and the dot in "Modulation Ref. Image". The processor holds a list of selected constants, and an output channel is simply a position in that list. Names, groups, indices, placeholders and data then all derive from the same list.

One alternative is to keep the original numbers, so that the phase lifetime stays on channel 4 even when it is the only result. I decide against it. `processSummary` passes channel groups as a plain list, where position is the only thing that identifies a channel, so a lone group sits at position 0. Keeping channel 4 in the index would make summary and index disagree. Closing the gaps keeps them aligned.

Another alternative is a boolean per result in the constructor. Five booleans in a row are easy to mix up at the call site, and they would still need translating into channel positions. A collection of named constants reads better, and I can normalise it in one step.

That normalisation goes through `EnumSet.copyOf`, which removes duplicates and iterates in declaration order. The caller's ordering therefore has no influence: asking for phase lifetime first and modulation lifetime second still puts modulation on channel 0. I prefer this to honouring the caller's order, because two processors with the same choice then produce the same layout. Copying into a new list also means that later changes to the caller's collection cannot shift channels in the middle of an acquisition.

An empty choice has no sensible meaning, since the processor would announce no channels and return no data for every group. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of letting it surface later as an acquisition without images.

Take a source index at position 2, time 5. Today `processIndex` gives five indices there with channels 0 to 4, and `createImage` names channel 0 "Intensity Normalized". With a choice of the two lifetimes, the new code gives two indices with channels 0 and 1. Channel 0 is named "Modulation LifeTime Image" and channel 1 "Phase LifeTime Image". `processSummary` builds two groups, and the data comes from entries 3 and 4 of the calculated array. If no calibration is found, the same choice yields two placeholders sharing one `NoData` object, where today there are five.

Without a choice, the no-argument constructor selects every constant. The same source index then gives channels 0 to 4, the names come out as they do now, the summary receives five groups, and a missing calibration gives five placeholders. `DataProcessorType` creates the processor with no arguments, so it keeps the full set without being touched. Offering the choice to the operator would be a separate step there.

The calculation itself stays whole. `doFlimRefProcess` is static and is also called from the calibration controller, which assigns the result back to its own phasor array, so changing what it returns would reach beyond this processor. I pick the wanted entries afterwards in a small private method. The price is that unselected results are still calculated. Avoiding that would mean changing how `PcoFlimFunctions.getFlimLifetime` works, and its lifetime step takes the phasor images as one unit. The gain here is in what is handed on, not in computing time.

Picking by `ordinal` relies on the calculated array having the same order as the enum. The current naming by channel already relies on exactly that order, so the assumption is not new, but it becomes more explicit, and I state it in the comment on the enum. When everything is selected I return the calculated array untouched, so the default path does not even depend on its length and passes on the very object it passes on today.

A few details need to stay put. A channel outside the selection keeps the name given by the default `createImage`, as an unmatched case in the switch does now, which is why the new lookup checks both bounds. The camera list is still set from `pcoFlimCamera` on each copied channel, and a summary with no channel 0 still ends up with an empty list of groups. Comments that promise five results or channels 0 to 4 need rewording, because they are only true for the default.

A test should pin down the agreement between the parts. For the default, it should check five indices with channels 0 to 4 and the five names. For a choice of both lifetimes given in reverse order and with a duplicate, it should expect two indices, two summary groups, the names in fixed order and two placeholders when there is no calibration. A further case with only the phase reference should land on channel 0, and an empty collection should throw. With a calibration available, comparing the selected data against entries 3 and 4 of `doFlimRefProcess` would confirm that the picking is right.

@@ -1,8 +1,10 @@
 /*
- * Turns each group of source images into five outputs named normalized intensity, two reference
- * images and two lifetime images. processSummary and processIndex expand one source channel and
- * one source index into five output channels 0 to 4, createImage names images by that channel, and
- * processSrcImage returns the data array for them. The calibration is looked up through the
+ * Turns each group of source images into up to five outputs: normalized intensity, two reference
+ * images and two lifetime images. The outputs to produce are selected at construction, all five by
+ * default, and the position of an output in that selection is its output channel. processSummary
+ * and processIndex expand one source channel and one source index into those output channels,
+ * createImage names images by that channel, and processSrcImage returns the data array for them.
+ * The calibration is looked up through the
  * bracketing manager from the first source image's metadata. doFlimRefProcess then runs
  * referencing, bracketing correction, invalid-pixel exclusion, median filtering and lifetime
  * extraction. Output tags always declare 64-bit float pixels.
@@ -24,8 +26,11 @@
 
 import com.galrolia.api.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,7 +45,51 @@
 	private  String pcoFlimCamera = null;
 	
 	
+	/**
+	 * The images this processor can produce. The declaration order is the order of the array
+	 * returned by doFlimRefProcess, and also the order of the output channels.
+	 */
+	public enum Output {
+		INTENSITY("Intensity Normalized"),
+		MODULATION_REF("Modulation Ref. Image"),
+		PHASE_REF("Phase Ref. Image"),
+		MODULATION_LIFETIME("Modulation LifeTime Image"),
+		PHASE_LIFETIME("Phase LifeTime Image");
+		
+		private final String imageName;
+		
+		private Output(String imageName) {
+			this.imageName = imageName;
+		}
+		
+		public String getImageName() {
+			return imageName;
+		}
+	}
+	
+	// Selected outputs in declaration order; the position in this list is the output channel.
+	private final List<Output> outputs;
+	
+	/**
+	 * Produces only the selected outputs. They fill the output channels from 0 without gaps, in
+	 * the declaration order of Output; the order and the duplicates of the given collection do not
+	 * matter. E.g. selecting both lifetimes gives the modulation lifetime on channel 0 and the
+	 * phase lifetime on channel 1.
+	 * 
+	 * @throws IllegalArgumentException if no output is selected
+	 */
+	public PcoFlimRefDataProcessor(Collection<Output> selectedOutputs) {
+		if(selectedOutputs.isEmpty()) {
+			throw new IllegalArgumentException("At least one FLIM output must be selected");
+		}
+		outputs = new ArrayList<>(EnumSet.copyOf(selectedOutputs));
+	}
+	
+	/**
+	 * Produces all five outputs, on channels 0 to 4.
+	 */
 	public PcoFlimRefDataProcessor() {
+		this(EnumSet.allOf(Output.class));
 	
 
 	}
@@ -62,8 +111,8 @@
 	}
 
 	/**
-	 * Names follow the output channel set by processIndex, 0 to 4; any other channel keeps the
-	 * name given by the default createImage.
+	 * Names follow the output channel set by processIndex, which is a position in the selected
+	 * outputs; any other channel keeps the name given by the default createImage.
 	 */
 	@Override
 	public MdaImage createImage(
@@ -73,30 +122,18 @@
 			MdaSummary curSummary, 
 			boolean tempData) {
 		MdaImage image = StackDataProcessorMultiAllInOne.super.createImage(srcSummary, imageAdded, newImageIndex, curSummary, tempData);
-		switch(newImageIndex.get(IndexType.channel)) {
-		case 0:
-			image.setName("Intensity Normalized");
-			break;
-		case 1:
-			image.setName("Modulation Ref. Image");
-			break;
-		case 2:
-			image.setName("Phase Ref. Image");
-			break;	
-		case 3:
-			image.setName("Modulation LifeTime Image");
-			break;
-		case 4:
-			image.setName("Phase LifeTime Image");
-			break;
+		int channel = newImageIndex.get(IndexType.channel);
+		if(channel >= 0 && channel < outputs.size()) {
+			image.setName(outputs.get(channel).getImageName());
 		}
 		return image;
 	}
 	
 	/**
-	 * Clones the summary and replaces its channels with five single-channel groups copied from
-	 * source channel 0, one per output index of processIndex, each with its camera list set from
-	 * pcoFlimCamera. With no channel 0, the clone gets no channel groups at all.
+	 * Clones the summary and replaces its channels with single-channel groups copied from source
+	 * channel 0, one per selected output and so one per output index of processIndex, each with
+	 * its camera list set from pcoFlimCamera. With no channel 0, the clone gets no channel groups
+	 * at all.
 	 */
 	@Override
 	public MdaSummary processSummary(MdaSummary summary, MdaImageCollection srcImgCollection) {
@@ -104,22 +141,13 @@
 		// Create channels
 		ChannelObjSummary channelObj = summary.getChannels().getChannelObj(0);
 		if(channelObj != null) {
-			ChannelObjSummary chanIntensity = new ChannelObjSummary(channelObj);
-			chanIntensity.setCameraList(Arrays.asList(pcoFlimCamera), 0);
-			ChannelObjSummary chanRefMod = new ChannelObjSummary(channelObj);
-			chanRefMod.setCameraList(Arrays.asList(pcoFlimCamera), 0);
-			ChannelObjSummary chanRefPhase = new ChannelObjSummary(channelObj);
-			chanRefPhase.setCameraList(Arrays.asList(pcoFlimCamera), 0);
-			ChannelObjSummary chanLifeTimeMod = new ChannelObjSummary(channelObj);
-			chanLifeTimeMod.setCameraList(Arrays.asList(pcoFlimCamera), 0);
-			ChannelObjSummary chanLifeTimePhase = new ChannelObjSummary(channelObj);
-			chanLifeTimePhase.setCameraList(Arrays.asList(pcoFlimCamera), 0);
-			newSummary.getChannels().setChannelGroups(Arrays.asList(
-					Arrays.asList(chanIntensity),
-					Arrays.asList(chanRefMod),
-					Arrays.asList(chanRefPhase),
-					Arrays.asList(chanLifeTimeMod),
-					Arrays.asList(chanLifeTimePhase)));
+			List<List<ChannelObjSummary>> channelGroups = new ArrayList<>(outputs.size());
+			for(int i = 0; i < outputs.size(); i++) {
+				ChannelObjSummary outputChannel = new ChannelObjSummary(channelObj);
+				outputChannel.setCameraList(Arrays.asList(pcoFlimCamera), 0);
+				channelGroups.add(Arrays.asList(outputChannel));
+			}
+			newSummary.getChannels().setChannelGroups(channelGroups);
 		} else {
 			newSummary.getChannels().setChannelGroups(Collections.emptyList());
 		}
@@ -127,28 +155,20 @@
 	}
 
 	/**
-	 * Each source index yields five outputs that are identical except for the channel, 0 to 4;
-	 * e.g. a source index at position 2, time 5 gives five indices at position 2, time 5 with
-	 * channels 0 through 4.
+	 * Each source index yields one index per selected output, identical except for the channel,
+	 * which counts up from 0; e.g. with all outputs selected, a source index at position 2, time 5
+	 * gives five indices at position 2, time 5 with channels 0 through 4, and with two outputs
+	 * selected it gives two indices with channels 0 and 1.
 	 */
 	@Override
 	public List<ImageIndex> processIndex(MdaSummary srcSummary, ImageIndex srcIndex, MdaSummary curSummary) {
-		ImageIndex indexIntensity = srcIndex.clone();
-		indexIntensity.set(IndexType.channel, 0);
-		ImageIndex indexRefMod = srcIndex.clone();
-		indexRefMod.set(IndexType.channel, 1);
-		ImageIndex indexRefPhase = srcIndex.clone();
-		indexRefPhase.set(IndexType.channel, 2);
-		ImageIndex indexLifeTimeMod = srcIndex.clone();
-		indexLifeTimeMod.set(IndexType.channel, 3);
-		ImageIndex indexLifeTimePhase = srcIndex.clone();
-		indexLifeTimePhase.set(IndexType.channel, 4);
-		return Arrays.asList(
-				indexIntensity,
-				indexRefMod,
-				indexRefPhase, 
-				indexLifeTimeMod,
-				indexLifeTimePhase);
+		List<ImageIndex> outputIndices = new ArrayList<>(outputs.size());
+		for(int channel = 0; channel < outputs.size(); channel++) {
+			ImageIndex outputIndex = srcIndex.clone();
+			outputIndex.set(IndexType.channel, channel);
+			outputIndices.add(outputIndex);
+		}
+		return outputIndices;
 	}
 
 	@Override
@@ -187,13 +207,15 @@
 				e.printStackTrace();
 			}
 		}
-		// Without a calibration, five empty placeholders sized like the first image are returned,
-		// matching the five output indices; all five entries share one NoData object.
+		// Without a calibration, empty placeholders sized like the first image are returned, one
+		// per selected output to match the output indices; all entries share one NoData object.
 		if(calibration == null) {
 			NoData noData = new NoData(image.getWidth(), image.getHeight(), image.getBitDepth(), image.getPixelSize(), image.getPixelSize());
-			return new ImageData[] {noData, noData, noData, noData, noData};
+			ImageData[] placeholders = new ImageData[outputs.size()];
+			Arrays.fill(placeholders, noData);
+			return placeholders;
 		} else {
-			return doFlimRefProcess(frequency, images, roi, calibration);
+			return selectOutputs(doFlimRefProcess(frequency, images, roi, calibration));
 		}
 	}
 
@@ -203,7 +225,23 @@
 	}
 	
 	/**
+	 * Picks the selected outputs from the full result of doFlimRefProcess, in output channel
+	 * order. With everything selected, the given array itself is returned.
+	 */
+	private ImageData[] selectOutputs(ImageData[] allOutputs) {
+		if(outputs.size() == Output.values().length) {
+			return allOutputs;
+		}
+		ImageData[] selected = new ImageData[outputs.size()];
+		for(int channel = 0; channel < selected.length; channel++) {
+			selected[channel] = allOutputs[outputs.get(channel).ordinal()];
+		}
+		return selected;
+	}
+	
+	/**
 	 * Being static, it needs no processor instance, only the gathered images and the calibration.
+	 * It knows nothing of the selected outputs and always returns all of them, in Output order.
 	 * Each stage runs on the shared image-processing executor. The bracketing correction and the
 	 * invalid-pixel exclusion are called on phasor without using a result. Each median-filtered
 	 * image (filter parameter 1) replaces its own entry before getFlimLifetime turns the phasor
